checkUsagesForPresets looks up which of the given presets have widgets in mw_widget_use_setting, but returns nothing, so the query is paid for and the answer is lost. A caller that wants to know whether a preset is in use, for example before changing or removing it, cannot find out here.

The method should tell its caller how many widgets use each requested preset. Every non-null id passed in should be in the answer, in the order given, with zero for presets no widget uses. Null ids match nothing and should not appear. Existing calls that ignore the outcome must keep compiling and working.

checkUsagesForPresets builds a SELECT of preset_id over an IN list, binds each id, runs the query, moves to the first row and calls getInt(0). The value goes nowhere: the method is void and the int is not even assigned. The work of asking which presets are in use is all there, and only the answer is missing. So the need is for a result, more than for a new query path.

The smallest repair would be a boolean saying whether any row matched. That loses most of what the argument offers, because the method takes a list. With ids 4 and 7, a plain true does not say which of the two is in use, and the caller would have to ask again one id at a time. A list of the ids in use is better, but still hides whether a preset sits on one widget or on five. A count per preset answers both questions from a single query, so I return a Map from preset id to number of rows.

The counting belongs in SQL. The present statement yields one row per widget, so a heavily used preset produces many identical values. With COUNT(*) and a group by on preset_id, the cursor holds at most one row for each requested preset, and the loop only copies pairs. The grouping clause follows the closing parenthesis of the IN list, so the placeholders and their bind positions stay exactly as they are. I alias the count as usage_count so that both columns can be looked up by name through CursorUtil.

Grouping has one awkward consequence: a preset without any rows produces no group at all. If I returned only what the cursor yields, get(7) on the map would be null for an unused preset, and unboxing that into an int would throw. Unused is a perfectly ordinary answer here, so I enter every non-null id with zero while binding it, and let the cursor overwrite the entries that do have rows. The caller can then read any id it asked about without a special case.

Take rows whose preset_id values are 4, 4 and 9, and a call with ids 4 and 7. Today the statement matches the two rows for 4, the method reads the first 4 as an int and drops it, and the caller learns nothing. Afterwards the map starts as 4 to 0 and 7 to 0, the cursor yields a single row with preset 4 and count 2, and the caller receives 4 to 2 and 7 to 0. Preset 9 does not appear, since nobody asked about it.

If the call passes only 7 against the same rows, today's moveToFirst is false and the method simply ends, which from outside looks the same as the first case. With the new result the loop body never runs and the map holds 7 to 0. That difference between the two calls is precisely what a caller cannot see at present.

Null ids need a decision. The binding loop already accepts them and binds NULL, which equals no preset_id in SQL, so I keep that along with the placeholder it occupies, and the remaining positions do not shift. I give null no entry in the map, because a count for it would have no meaning. A repeated id changes nothing in an IN list and collapses to one key. An empty list starts from an empty map and matches no rows, so it comes back empty.

The map is a LinkedHashMap so that iteration follows the order of the ids passed in, whatever order SQLite returns the groups in. Overwriting an existing key does not move it, so the initial zeros fix the order. The id is read with getLong, since ids are bound as long and getInt would cut off a large one. The discarded getInt(0) does no harm today, but as a map key a truncated id would miss its zero entry and show up as a stray one.

Going from void to a return type is compatible at source level: a call written as a statement still compiles and can ignore the map. The name and the parameter stay, as do the main-thread assertion and the finally block that closes the cursor. The callers I know of in TaggedRunnable use getUsageByWidgetId and insertUsage, which this does not concern. The opening comment says every row is mapped to a WidgetTimer, which does not hold for a count, so it needs an exception for this method.

A test against an in-memory database should insert two widgets on preset 4 and one on 9, ask for 7 and 4 in that order, and check that the map iterates as 7 to 0 and then 4 to 2, with no key for 9. Further cases worth pinning down are a null between two real ids, which must not disturb their counts, an id beyond the int range, and the empty list.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes rows of mw_widget_use_setting through Room, mapping each row to a WidgetTimer.
+ * Reads and writes rows of mw_widget_use_setting through Room, mapping each row to a WidgetTimer;
+ * only checkUsagesForPresets does not map rows, it counts them per preset_id.
  * widget_id goes to startTime, preset_id to endTime, widget_size (an ordinal) to timerType,
  * widget_type (a name string) to frequency, and showed_guide (an integer) to enabled. Size and
  * guide flag are decoded inline, while widget_type goes through typeConverter. Inserts and updates
@@ -28,7 +29,9 @@
 import com.jaltatia.themeiconchanger.widget.WidgetSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WidgetUseSettingDao {
     public final WidgetSizeConvert sizeConverter = new WidgetSizeConvert();
@@ -265,30 +268,47 @@
     }
 
     /**
-     * Binds presetIds into an IN list the same way getUsagesGroupedBySize does and runs SELECT
-     * preset_id over them.
-     */
-    public final void checkUsagesForPresets(List presetIds) {
-        StringBuilder g = com.applovin.impl.adview.t_2.g("SELECT preset_id FROM mw_widget_use_setting WHERE preset_id in (");
+     * Returns how many rows, and so how many widgets, use each preset in presetIds, keyed by
+     * preset id in the order the ids are passed. A preset without rows is present with 0, so
+     * callers can read any id they asked for; a null id matches nothing and gets no entry, and a
+     * repeated id gets a single one.
+     *
+     * For ids [4, 7] with two rows on preset 4 and none on preset 7, the result is {4=2, 7=0}.
+     * The ids are bound into an IN list the same way getUsagesGroupedBySize does.
+     */
+    public final Map<Long, Integer> checkUsagesForPresets(List presetIds) {
+        StringBuilder g = com.applovin.impl.adview.t_2.g("SELECT preset_id, COUNT(*) AS usage_count FROM mw_widget_use_setting WHERE preset_id in (");
         int _inputSize = presetIds.size();
         StringUtil.appendPlaceholders(g, _inputSize);
-        g.append(")");
+        // One row per preset in use; presets without rows form no group and are missing from the
+        // cursor.
+        g.append(") group by preset_id");
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(g.toString(), _inputSize + 0);
         int _argIndex = 1;
+        // Insertion order is kept, so the result follows presetIds and not the cursor.
+        Map<Long, Integer> _result = new LinkedHashMap<>();
         for (Long _item : (List<Long>) presetIds) {
             if (_item == null) {
                 _statement.bindNull(_argIndex);
             } else {
                 _statement.bindLong(_argIndex, (long) _item);
+                // Starts every requested preset at zero; the cursor loop below overwrites those
+                // that have rows.
+                _result.put(_item, 0);
             }
             _argIndex++;
         }
         this.database.assertNotMainThread();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            if (_cursor.moveToFirst()) {
-                _cursor.getInt(0);
-            }
+            int _cursorIndexOfPresetId = CursorUtil.getColumnIndexOrThrow(_cursor, "preset_id");
+            int _cursorIndexOfUsageCount = CursorUtil.getColumnIndexOrThrow(_cursor, "usage_count");
+            while (_cursor.moveToNext()) {
+                // The id is read as a long, as it was bound, so it hits the key entered above.
+                long _presetId = _cursor.getLong(_cursorIndexOfPresetId);
+                _result.put(_presetId, _cursor.getInt(_cursorIndexOfUsageCount));
+            }
+            return _result;
         } finally {
             // The cursor and statement are released even when the query or the read throws.
             _cursor.close();
